When a screen shows several ranking lists, refreshing one of them means the screen must itself remember which type, time and index that list was last loaded with. Let the presenter repeat the last load of a given list when it is handed only that list, and say whether there was anything to repeat, so the caller knows whether a result will follow. Existing loads must behave as before.

loadRankingsForView takes a list together with type, time and index, passes the three values to the model and lets the callbacks capture the list, so the result lands in the list that asked. Once the call is made, nothing in the presenter holds those three values. Its only field is model. A screen with several lists therefore has to keep its own table of which list shows what, just to refresh one of them, although the presenter is the place where list and arguments already meet.

I want the presenter to keep the last request per list and offer reloadRankingsForView, which takes only the list. It goes back through loadRankingsForView, so a reload takes exactly the same path as a first load. I leave the load that is not tied to a list alone: the room ranking fragment calls it with the room id, room type and its own type at hand, so it can simply repeat the call. The new method is public on the class and not part of the contract interface, because extending the interface would reach beyond this presenter; callers that hold a RankingPresenter can use it directly.

Storing a Runnable per list would be shorter, but it would capture the list, and the map would then hold a strong reference to its own key. A WeakHashMap whose values carry only type, time and index lets a discarded list go away even while the presenter lives on. That lookup relies on the list class comparing by identity, which is probably so for a view, but it is worth checking. The map has no locking; these calls probably all come from the main thread.

Take list A loaded with type 1, time "day" and index 0, and list B with 2, "week" and 0. Today, refreshing A means calling loadRankingsForView with A, 1, "day" and 0 again. With the new method, passing A alone makes that same call and returns true, and B's entry is untouched. If A is then loaded with 1, "month" and 0, a reload asks for "month", since the newer request replaces the older one. For a list that was never loaded, the method sends nothing and returns false, so a caller does not start a spinner that no callback will stop.

I record the request before calling the model, so a reload triggered from a callback already finds it, even if the model answers immediately. A reload repeats the last index as it was given; it does not start over from the first one. A test with a fake model, assigned to the public model field, should pin down that two lists keep separate arguments, that the latest request wins, that the reloaded result reaches the right list, and that an unknown list yields false with no model call.

@@ -16,18 +16,50 @@
 import app.mvp3.BasePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankingPresenter extends BasePresenter<RankingContract.View> implements RankingContract.Presenter {
 
     public RankingContract.RankingModel model;
+
+    // Last request of each list. The keys are weak, so the values must not refer to the list.
+    private final Map<EasyRecyclerAndHolderView, ListRequest> lastListRequests = new WeakHashMap<>();
+
+    private static class ListRequest {
+        final int type;
+        final String time;
+        final int index;
+
+        ListRequest(int type, String time, int index) {
+            this.type = type;
+            this.time = time;
+            this.index = index;
+        }
+    }
 
     public RankingPresenter(RankingContract.View view) {
         super(view);
         model = new RankingApiImpl();
     }
 
+    /**
+     * Repeats the last load of the given list with the same type, time and index.
+     *
+     * @return false if the list was never loaded; no request is sent then and no callback follows
+     */
+    public boolean reloadRankingsForView(EasyRecyclerAndHolderView easyRecyclerAndHolderView) {
+        ListRequest last = lastListRequests.get(easyRecyclerAndHolderView);
+        if (last == null) {
+            return false;
+        }
+        loadRankingsForView(easyRecyclerAndHolderView, last.type, last.time, last.index);
+        return true;
+    }
+
     @Override
     public void loadRankingsForView(EasyRecyclerAndHolderView easyRecyclerAndHolderView, int type, String time, int index) {
+        lastListRequests.put(easyRecyclerAndHolderView, new ListRequest(type, time, index));
         // The model gets (type, time, index). The recycler view is not sent; the callbacks only
         // capture it, so the result lands in the list that asked for it.
         model.loadRankings(type, time, index, new ApiObserver<List<RankingListRespBean>>() {
